The export screen lists saved collections with a checkbox each, but selection is handled one row at a time. There is no way to tick or clear every collection at once, no way to ask the list which collections are ticked or how many, and nothing tells the screen when the selection changes, so it cannot keep an export button or a "select all" control in step. A ticked box can also land on the wrong collection once rows shift after a deletion. The list should support bulk selection, report its selection state, and always apply a tick to the row the user actually touched.

Right now the adapter treats selection as a purely local matter. In onBindViewHolder it clears the checkbox listener, sets the tick from exportedApps.get(position).isSelected(), and installs a lambda that writes isChecked back with exportedApps.get(position).setSelected(isChecked). That is the whole selection story: the model flag is the only record, and nobody outside the row hears about changes.

The first weakness is that the lambda closes over the position that was passed to the bind call. RecyclerView does not rebind rows that merely move, so if a collection is deleted and the removal is reported with an item-level notification (which is probably how onDeleteRequested ends up being handled), the surviving rows keep lambdas that point at their old indices. Take three collections A, B and C, delete A, and the row showing B still carries position 1. Ticking it calls exportedApps.get(1).setSelected(true), which now marks C instead of B. If two rows are deleted, the stale index can go past the end of the list and throw. Any selection feature built on top of this would inherit the wrong answers, so the checkbox has to resolve its model from holder.getAdapterPosition() at click time and ignore clicks while the holder has RecyclerView.NO_POSITION.

The second gap is that the adapter offers no bulk operations. The activity that hosts the list implements ExportedAppsListener and holds the adapter in exportedAppsListAdapter, but to find out what is ticked it would have to walk the model list itself, and to tick everything it would have to mutate every model and then refresh the list. I want the adapter to own that: a count of ticked collections, a check for whether all are ticked, a copy of the ticked models in list order, and calls to set every row ticked or unticked or to toggle between the two.

For notifications I am extending ExportedAppsListener with a third method that receives the selected count and the total. The host activity is a Kotlin class that overrides onExpandChanged and onDeleteRequested only, so adding an abstract method would break its compilation. Declaring the new method as a Java default method with an empty body keeps that class compiling unchanged and lets it opt in by overriding. The file already relies on lambdas, so the Java 8 language level needed for default methods is already in place.

The callback fires only when the count can actually have changed. From a row, I compare the model's current flag with isChecked before writing, so a programmatic setChecked that matches the model does not produce a spurious event; the listener is detached during setChecked anyway, but the comparison also protects against a redundant user tap. From the bulk setter, I only notify once, after the loop, and only if at least one model changed. Calling setAllSelected(true) when everything is already ticked therefore does nothing at all, neither a rebind nor a callback.

Refreshing rows after a bulk change is the next concern. A plain notifyItemChanged would run the full onBindViewHolder, which builds a brand new AppListAdapter for the nested RecyclerView, re-reads the theme from SessionManager and redoes the expand icon, all to flip one checkbox. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the checkbox is rebound; an empty payload list or any unknown payload falls back to the full bind, which is exactly what RecyclerView's own default does. Keeping the payload private means the activity cannot accidentally send it for a change that needs a full rebind.

To avoid duplicating the checkbox logic between the full and partial bind paths, I move it into one private helper that takes the holder and the model. The full bind calls it with exportedApps.get(position), and the payload bind does the same. The comment explaining why the listener is dropped before the tick is set moves with it, since it still describes what the helper does. The tint and background code stays in the full bind, because a selection change never alters the theme.

I considered keeping a separate set of selected positions inside the adapter rather than reading isSelected from each model. That would fall out of sync with deletions exactly the way the captured positions do, and the model already has the flag that the export path probably reads, so the models remain the single source of truth and the counting methods simply iterate exportedApps.

isAllSelected returns false for an empty list. Otherwise a "select all" control would appear ticked when there is nothing to select, and toggleAllSelected on an empty list would try to deselect with no effect. With the empty case returning false, toggleAllSelected calls setAllSelected(true), which finds nothing to change and stays silent.

An example with the new lines: three collections where the first two are ticked. getSelectedCount returns 2, isAllSelected returns false, and getSelectedCollections returns the first two models in order. toggleAllSelected calls setAllSelected(true); only index 2 differs, so it is set, notifyItemChanged(2, payload) is issued, and the listener receives (3, 3). The nested app list of that row is not rebuilt. Under the present code none of this is possible, and the only change that happens is whatever the user taps, with no callback.

The stale-position example under the new lines: after A is removed and the adapter is told item 0 was removed, B's row reports getAdapterPosition() of 0, so ticking it marks B and the listener receives (1, 2). Under the present lines the same tap marks C and nothing is reported.

What I am deliberately leaving alone: the delete icon and the row click for expanding still capture position as before. They are separate behaviours with their own contract toward the activity, and changing them is not part of making selection reliable. Deleting a collection also does not trigger the selection callback by itself; the activity that removes the model knows that the list changed and can call getSelectedCount afterwards if it wants to refresh a counter.

The only new import is java.util.List for the payload overload's parameter type. Everything else uses RecyclerView, CheckBox and the model's existing isSelected and setSelected.

A test should pin down that setAllSelected with the current state changes nothing and produces no callback, that a single differing row yields exactly one item notification and one callback with the right counts, that isAllSelected is false for an empty list, that getSelectedCollections keeps list order, and that ticking a row after an earlier row is removed updates the model now at that row's current adapter position.

@@ -20,6 +20,7 @@
 import com.school.optimize.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +30,16 @@
     public final ArrayList<ExportedAppsModel> exportedApps;
     public final ExportedAppsListener listener;
 
+    // Marks a change that only affects the row's tick, so the nested app list is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ExportedAppsListener {
         void onDeleteRequested(int i, ExportedAppsModel model);
         void onExpandChanged(int i, boolean z);
+
+        // Called when the number of ticked collections changes, from a row or from a bulk call.
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public ExportedAppsAdapter(Context context, ArrayList<ExportedAppsModel> arrayList, ExportedAppsListener exportedAppsListener) {
@@ -48,12 +56,53 @@
         return this.exportedApps.size();
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ExportedAppsModel model : this.exportedApps) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.exportedApps.isEmpty() && getSelectedCount() == this.exportedApps.size();
+    }
+
+    public final ArrayList<ExportedAppsModel> getSelectedCollections() {
+        ArrayList<ExportedAppsModel> selected = new ArrayList<>();
+        for (ExportedAppsModel model : this.exportedApps) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ExportedAppsAdapter.ExportedAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_exported_collection, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ExportedAppsViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ExportedAppsViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, this.exportedApps.get(position));
     }
 
     @Override
@@ -94,13 +143,7 @@
             holder.getRootLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_export_dialog_green));
         }
 
-        // The recycled row's listener is dropped before its tick is set from this row's model.
-        holder.getSelectCheckBox().setOnCheckedChangeListener(null);
-        holder.getSelectCheckBox().setChecked(exportedApps.get(position).isSelected());
-        holder.getSelectCheckBox().setOnCheckedChangeListener((button, isChecked) -> {
-            Intrinsics.checkNotNullParameter(this, "");
-            exportedApps.get(position).setSelected(isChecked);
-        });
+        bindSelection(holder, exportedApps.get(position));
         holder.getDeleteIcon().setOnClickListener((view) -> {
             Intrinsics.checkNotNullParameter(this, "");
             ExportedAppsListener exportedAppsListener = this.listener;
@@ -115,6 +158,25 @@
     }
 
 
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.exportedApps.size(); i++) {
+            ExportedAppsModel model = this.exportedApps.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     public final class ExportedAppsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView collectionNameView;
@@ -186,4 +248,28 @@
         return adapter.context;
     }
 
+    private void bindSelection(ExportedAppsViewHolder holder, ExportedAppsModel model) {
+        CheckBox checkBox = holder.getSelectCheckBox();
+        // The recycled row's listener is dropped before its tick is set from this row's model.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(model.isSelected());
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            Intrinsics.checkNotNullParameter(this, "");
+            // Resolve the row at tap time so moved rows do not write to a stale index.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExportedAppsModel currentModel = this.exportedApps.get(current);
+            if (currentModel.isSelected() != isChecked) {
+                currentModel.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        this.listener.onSelectionChanged(getSelectedCount(), this.exportedApps.size());
+    }
+
 }
